Reading a scoreboard back from a Parcel allocates more than it needs to. In GlobalScore, the goal scorer and penalty kick lists grow as they fill, although the element count is read first. In every variant with lists, an empty list still costs a new object. Scoreboards are probably unparcelled often while a match is live, so this garbage adds up.

Reading should allocate no more list storage than the counts call for, and nothing for empty lists. The parcel layout and the values read must stay the same. Empty lists may become read-only, and a negative scorer or kick count may throw.

The cost I want to remove sits in the createFromParcel functions, where lists are rebuilt from the stream. There are two patterns today. The ended periods are read as a flag, then a size, then that many Period values into an ArrayList created with that size. The four GlobalScore lists, two of ScoreboardGoalScorer and two of ScoreOutcome, start from mutableListOf() and append inside repeat(readInt()).

The second pattern is the wasteful one. The count is known before the first element is read, but it only drives the loop and never reaches the list. A list from mutableListOf() begins without useful capacity, so the first add allocates a backing array of the default size, which is 10 in the standard ArrayList. Longer lists then pay for a larger array and a copy.

Take a GlobalScore with two scorers for the first opponent, so the stream holds 2 followed by two ScoreboardGoalScorer records. Under the present lines the first add allocates ten slots, and eight of them are never used. With the count passed as the capacity, the backing array has exactly two slots. The resulting list holds the same two scorers in the same order.

A long shoot-out shows the growth as well. With 12 kicks for one side, the list first gets an array of 10, and the eleventh add replaces it with an array of 15 after copying ten references. The new reading allocates one array of 12 and copies nothing. The 12 name strings and the ScoreOutcome.valueOf calls remain, because they follow from how the outcomes are stored.

The empty case matters more often than the long one, I think. A match without goals or penalty kicks stores 0 for each of the four GlobalScore lists, and today each of those zeros produces its own ArrayList object. If the ended periods are present but empty, that makes a fifth. Kotlin's emptyList() returns one shared instance, so all five can cost nothing.

For that reason I also include the ended periods, even though they are already sized correctly. For a non-empty list their allocation stays as it is today, and I do not want to claim more than that. For an empty one, ArrayList<Period>(size) with a size of 0 still creates an object, and the shared empty list avoids it. This applies to SetsScore, LegsScore, GlobalScore and AmericanScore alike.

I put the logic into one private extension on Parcel, readItems, which reads the size, returns emptyList() for 0 and otherwise fills an ArrayList of that capacity. A second one, readEndedPeriods, handles the presence flag and then calls the first. The same ended-period block stands in four places, and adding an empty check to each copy would mean four chances to get the order of reads wrong.

The helper that takes a lambda has to be inline. Otherwise each call could add a function object and a call per element, which would work against the purpose. Since the parameter is a plain function type without a receiver, this inside it still means the Parcel. The this@with label, which is needed today because apply makes the list the receiver, therefore goes away together with the comment that explains it.

The larger saving would be to store the kicks as ordinals instead of names, which would remove a string per kick. I reject that here. It changes what is in the stream, both sides would have to move together, and an ordinal silently changes meaning when constants are reordered. Every read must therefore consume the same ints, strings and records in the same order as now.

The distinction between null and empty must survive. The comment in SetsScore spells it out: for an empty list the stream holds 1, 0, which reads back as an empty list rather than null. In the new code the flag 1 leads into readItems, which reads 0 and returns the shared empty list. A flag of 0 returns null without reading a size, exactly as the present branch does.

Callers get a List in every case, as they do now. The shared empty list equals an empty ArrayList in both directions and has the same hash code, so comparing two data class instances gives the same answer. What differs is that code casting an empty result to a mutable list and adding to it would fail. The code that uses these types, such as the check on endedPeriod for SetsScore in WinningContestantResolver, probably only reads the lists, but a quick search for such casts is worthwhile.

One difference concerns a count that no list can have. A negative size for ended periods already fails in the ArrayList constructor, and that stays so because only 0 takes the early return. For the scorer and kick lists, repeat with a negative count does nothing today and yields an empty list, whereas the constructor will now throw. A size taken from a real list is never negative, so this only concerns a misaligned stream, and failing there is better than continuing with shifted data.

The failures that matter for valid use stay where they are. A missing kick name still fails at the !! and an unknown one still makes ScoreOutcome.valueOf throw, because the lambda evaluates the same expression once per element. The comment that says so stays with that expression. I leave the writing side alone, since the waste I describe arises only when lists are rebuilt.

Tests should pin round trips rather than allocation counts. For each variant with ended periods I would check null, an empty list and two periods. For GlobalScore I would check empty scorer and kick lists, two scorers, and 12 kicks with mixed outcomes so that order is covered. Writing a sentinel int after the scoreboard and reading it back would confirm that the parcel position ends where it does today.

@@ -15,6 +15,30 @@
 import app.match.ScoreOutcome
 
 /**
+ * Reads a list stored as its size followed by its elements, where [readItem] consumes exactly one
+ * element. A size of 0 gives the shared empty list; any other size allocates the list once, at its
+ * final capacity.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val size = readInt()
+    if (size == 0) return emptyList()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(readItem()) }
+    return items
+}
+
+/**
+ * Reads the nullable ended periods: flag 0 alone means null, any other flag precedes the list.
+ */
+private fun Parcel.readEndedPeriods(): List<Period>? {
+    return if (readInt() != 0) {
+        readItems { Period.CREATOR.createFromParcel(this) }
+    } else {
+        null
+    }
+}
+
+/**
  * The base declares no CREATOR of its own; each concrete subclass supplies one. A parcel written
  * with writeParcelable records the subclass name, which picks that CREATOR. Callers can read the
  * five shared properties on any variant without a type check.
@@ -161,16 +185,7 @@
                         // Ended periods use a flag and then a count. For two periods the stream
                         // holds 1, 2 and then the two Periods; for an empty list it holds 1, 0,
                         // which reads back as an empty list rather than null.
-                        val endedPeriods = if (readInt() != 0) {
-                            val size = readInt()
-                            val endedPeriodsTmp = ArrayList<Period>(size)
-                            repeat(size) {
-                                endedPeriodsTmp.add(Period.CREATOR.createFromParcel(this))
-                            }
-                            endedPeriodsTmp
-                        } else {
-                            null
-                        }
+                        val endedPeriods = readEndedPeriods()
                         // The server travels as its enum constant name. A null string fails at the
                         // !!, and a name that matches no Contestant2 constant makes valueOf throw,
                         // so both sides need the same constants.
@@ -268,16 +283,7 @@
                         } else {
                             null
                         }
-                        val endedPeriods = if (readInt() != 0) {
-                            val size = readInt()
-                            val endedPeriodsTmp = ArrayList<Period>(size)
-                            repeat(size) {
-                                endedPeriodsTmp.add(Period.CREATOR.createFromParcel(this))
-                            }
-                            endedPeriodsTmp
-                        } else {
-                            null
-                        }
+                        val endedPeriods = readEndedPeriods()
                         LegsScore(
                             currentScore = score,
                             currentPeriod = period,
@@ -352,16 +358,7 @@
                         } else {
                             null
                         }
-                        val endedPeriods = if (readInt() != 0) {
-                            val size = readInt()
-                            val endedPeriodsTmp = ArrayList<Period>(size)
-                            repeat(size) {
-                                endedPeriodsTmp.add(Period.CREATOR.createFromParcel(this))
-                            }
-                            endedPeriodsTmp
-                        } else {
-                            null
-                        }
+                        val endedPeriods = readEndedPeriods()
                         val opponent1Cards = if (readInt() != 0) {
                             ScoreboardTeamCard.CREATOR.createFromParcel(this)
                         } else {
@@ -374,34 +371,24 @@
                         }
                         // The scorer lists are non-null, so they carry a count but no presence
                         // flag; a count of 0 yields an empty list.
-                        val opponent1GoalScorer = mutableListOf<ScoreboardGoalScorer>().apply {
-                            repeat(readInt()) {
-                                // Inside apply, this refers to the list being filled, so the label
-                                // points back to the Parcel from with.
-                                add(ScoreboardGoalScorer.CREATOR.createFromParcel(this@with))
-                            }
-                        }
-                        val opponent2GoalScorer = mutableListOf<ScoreboardGoalScorer>().apply {
-                            repeat(readInt()) {
-                                add(ScoreboardGoalScorer.CREATOR.createFromParcel(this@with))
-                            }
+                        val opponent1GoalScorer = readItems {
+                            ScoreboardGoalScorer.CREATOR.createFromParcel(this)
+                        }
+                        val opponent2GoalScorer = readItems {
+                            ScoreboardGoalScorer.CREATOR.createFromParcel(this)
                         }
                         val penaltyScore = if (readInt() != 0) {
                             Score.CREATOR.createFromParcel(this)
                         } else {
                             null
                         }
-                        val opponent1PenaltyKicks = mutableListOf<ScoreOutcome>().apply {
-                            repeat(readInt()) {
-                                // Kick outcomes are stored one name string per kick, in list
-                                // order; a missing or unknown name throws here.
-                                add(ScoreOutcome.valueOf(readString()!!))
-                            }
-                        }
-                        val opponent2PenaltyKicks = mutableListOf<ScoreOutcome>().apply {
-                            repeat(readInt()) {
-                                add(ScoreOutcome.valueOf(readString()!!))
-                            }
+                        val opponent1PenaltyKicks = readItems {
+                            // Kick outcomes are stored one name string per kick, in list
+                            // order; a missing or unknown name throws here.
+                            ScoreOutcome.valueOf(readString()!!)
+                        }
+                        val opponent2PenaltyKicks = readItems {
+                            ScoreOutcome.valueOf(readString()!!)
                         }
                         // writeParcelable below records the concrete class name first, and
                         // GlobalScore's class loader is used to resolve it; a null action written
@@ -509,16 +496,7 @@
                         } else {
                             null
                         }
-                        val endedPeriods = if (readInt() != 0) {
-                            val size = readInt()
-                            val endedPeriodsTmp = ArrayList<Period>(size)
-                            repeat(size) {
-                                endedPeriodsTmp.add(Period.CREATOR.createFromParcel(this))
-                            }
-                            endedPeriodsTmp
-                        } else {
-                            null
-                        }
+                        val endedPeriods = readEndedPeriods()
                         AmericanScore(
                             currentScore = score,
                             currentPeriod = period,
